The stack trace files written on a crash are unreliable. Their names use a 12-hour clock with no AM/PM marker and no year, so a crash at 03:04 and one at 15:04 on the same day can get the same name, and the later write silently replaces the earlier trace. The names also contain spaces and colons, which some storage file systems reject. Failures are then swallowed inside the write, so the existing "Can't write to file." warning never appears. Each crash should get its own readable, sortable file, a missing directory should not lose it, and real write failures should be logged.

When crash reporting is enabled and a directory is set, `uncaughtException` formats the current time with the pattern "dd-MM hh:mm:ss:SSS", adds ".stacktrace", and hands that name to `writeToFile`. `writeToFile` joins the directory and the name with "/", opens a `FileWriter`, writes, flushes and closes. Any exception inside it is caught and only printed to stderr.

The first weakness is the pattern. "hh" is the 12-hour field, and the pattern has no "a" marker and no year. Take a crash at 03:04:05.120 on 5 March and another at 15:04:05.120 on the same day. Both give "05-03 03:04:05:120.stacktrace". The same collision happens for the same date and time in different years. `new FileWriter(path)` truncates an existing file, so the second crash silently destroys the first trace. The names also don't sort in time order: day before month, no year, and afternoon mixed with morning.

The second weakness is the characters in the name. It contains a space and three colons. Internal app storage on Android accepts colons, but FAT-formatted external storage does not. On such a directory the `FileWriter` constructor throws, and no file is written.

The third weakness is error reporting. The caller wraps `writeToFile` in a try/catch that logs "Can't write to file." through `Logger.logWarning`. But `writeToFile` catches everything itself, so that branch never runs for a write failure, and the warning the author clearly meant to emit is lost. Also, if `write` throws, `close` is skipped and the file descriptor leaks. That matters less because the process is about to die, but it is still sloppy in a handler whose only job is to get the trace onto disk.

A fourth, smaller gap is that a missing directory is never created. If the configured path does not exist yet, the `FileWriter` fails and the trace is gone.

I change the timestamp pattern to "yyyy-MM-dd_HH-mm-ss-SSS". That uses the 24-hour field, includes the year, orders fields from largest to smallest, and uses only digits, dashes and an underscore. The two example crashes now become "2024-03-05_03-04-05-120.stacktrace" and "2024-03-05_15-04-05-120.stacktrace". They are distinct and sort correctly as plain strings. The comment above the format currently describes the 12-hour, year-less behaviour, so I rewrite it to describe the new pattern with the same kind of worked example.

I keep the ".stacktrace" extension exactly as it is. Anything elsewhere in the SDK that collects these files probably finds them by that suffix, and a changed extension would break it. I pull it into a `FILE_EXTENSION` constant, because the name is now built in more than one place. Whether any reader parses the date part of the name still has to be checked. No use of this class turns up elsewhere, so I expect nothing does.

A better pattern makes collisions rare but not impossible. Two threads can crash within the same millisecond, and `uncaughtException` may be entered concurrently. A clock adjustment can also repeat a timestamp. So I don't just check `exists()` and then open the file. `writeToFile` now takes the base name and asks a small helper for a file that is guaranteed new. The helper calls `File.createNewFile()`, which atomically creates the file only if it is absent. If that returns false, it retries with "_1", "_2" and so on appended to the base name. A `MAX_NAME_ATTEMPTS` bound of 100 turns a pathological directory into an `IOException` instead of an endless loop. The `FileWriter` then opens the empty file that was just reserved, so truncating it is harmless.

For the directory I use `new File(directory)`. If it is not already a directory, I call `mkdirs()`, and I check `isDirectory()` again afterwards. That covers the race where another thread created it between the two checks. If the path names an existing regular file, both checks fail and I throw an `IOException` naming the absolute path. Building the target with `new File(dir, name)` instead of string concatenation also avoids a doubled slash when the configured directory ends in "/".

On error handling, the question is whether to keep the catch inside `writeToFile` or let errors out. The caller already has exactly the right handler: it logs the warning and prints the stack trace. It also sits outside the config check, so the crash report and the chained handler still run afterwards. So `writeToFile` now declares `throws IOException` and no longer catches anything. The writer is closed in a finally block, not try-with-resources, which keeps the file's older Java style and works on old Android API levels. A failure now produces the "Can't write to file." warning plus the same `printStackTrace` output as before. The javadoc on `writeToFile` said errors are caught there, so I rewrite it to say they go to the caller. I also extend the constructor's `@param directory` text to say the directory is created on the first crash if missing.

The caller no longer builds a `filename` local. It passes `dateFormatted` as the base name and leaves the extension and uniqueness to the helper. The condition `AdConfig.crashReportEnabled && directory != null` is untouched. `sendReport` and the final forwarding to `defaultHandler` are untouched too, so the stored `CrashReport` keeps its format and the chain behaves as before.

New imports are `java.io.File` and `java.io.IOException`, placed in alphabetical order among the existing `java.io` imports. Nothing public changes. The constructor signature and `uncaughtException` are the same, and both changed methods are private.

A test should pin down several things. Two invocations with the same base name in a temporary directory must leave two files, "<base>.stacktrace" and "<base>_1.stacktrace", each with its own content. A directory path that does not exist yet must end up existing and holding the trace. A directory path that is actually a regular file must make the caller log the warning and still reach the chained handler. Finally, a generated name must match the new pattern, contain no colon or space, and end in ".stacktrace".

@@ -16,7 +16,9 @@
 import com.evdanex.sdk.core.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -39,10 +41,17 @@
 	
 	private UserSettingsPrefs deviceInfo;
 
+	/** Extension shared by every stack trace file, so readers can pick them out by name. */
+	private static final String FILE_EXTENSION = ".stacktrace";
+
+	/** Upper bound on the counter appended to a base name that is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Initializes the reporter.
 	 * 
-	 * @param directory The path where the file should be written.
+	 * @param directory The path where the file should be written; it is created when the first
+	 *                  crash is recorded if it does not exist yet.
 	 * @param context <i>Android</i> application context.
 	 */
 	public CrashReporter(Context context, String directory) {
@@ -58,9 +67,10 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// The pattern uses a 12-hour clock with no AM/PM marker and no year, so 15:04:05.120 on 5
-		// March gives the file name "05-03 03:04:05:120.stacktrace".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM hh:mm:ss:SSS", Locale.US);
+		// The pattern uses a 24-hour clock, includes the year, sorts from largest to smallest field
+		// and avoids the spaces and colons that some storage file systems reject, so 15:04:05.120 on
+		// 5 March 2024 gives the base name "2024-03-05_15-04-05-120".
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
 		final String dateFormatted = dateFormat.format(new Date());
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
@@ -71,14 +81,12 @@
 		printWriter.close();
 
 
-		String filename = dateFormatted + ".stacktrace";
-
 		try {
             // Only the file write depends on the config flag and directory; the crash report below
-            // is stored either way.
+            // is stored either way. Write failures reach the catch below and are logged.
             if(AdConfig.crashReportEnabled && directory != null) {
                 //Write to File
-                writeToFile(stacktraceString, filename);
+                writeToFile(stacktraceString, dateFormatted);
             }
 		} catch (Exception ex) {
 			Logger.logWarning(tag, "Can't write to file.");
@@ -96,18 +104,43 @@
 
 
 	/**
-	 * The path is built by joining the directory and file name with "/". Write errors are caught
-	 * here, so they do not stop the report or the chained handler.
+	 * The file is created inside the directory, which is created first if it does not exist yet.
+	 * When a file with the same name is already there, a counter is appended to the base name so
+	 * an earlier trace is never overwritten. Write errors are passed on to the caller, which logs
+	 * them, so they do not stop the report or the chained handler.
 	 */
-	private void writeToFile(final String stacktraceString, final String filename) {
+	private void writeToFile(final String stacktraceString, final String baseName) throws IOException {
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Can't create directory " + dir.getAbsolutePath());
+		}
+
+		File file = createUniqueFile(dir, baseName);
+		BufferedWriter logWriter = new BufferedWriter(new FileWriter(file));
 		try {
-			BufferedWriter logWriter = new BufferedWriter(new FileWriter(directory + "/" + filename));
 			logWriter.write(stacktraceString);
 			logWriter.flush();
+		} finally {
 			logWriter.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Atomically creates an empty file named after the base name, so two crashes with the same
+	 * timestamp, even on different threads, never share a file. The first choice is
+	 * "base.stacktrace", then "base_1.stacktrace", "base_2.stacktrace" and so on.
+	 */
+	private File createUniqueFile(final File dir, final String baseName) throws IOException {
+		File file = new File(dir, baseName + FILE_EXTENSION);
+		int counter = 1;
+		while (!file.createNewFile()) {
+			if (counter > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName + FILE_EXTENSION);
+			}
+			file = new File(dir, baseName + "_" + counter + FILE_EXTENSION);
+			counter++;
+		}
+		return file;
 	}
 
 	/**
